When the panel viewer is inflated from a layout or created with only a context, it never loads the saved panel. Its rectangle stays all zeros, so nothing of the panel is drawn. Every way of creating the view should start on the saved panel.

Only the three-argument constructor builds the `PanelView` and `SharedParameters`, reads the saved panel index and copies the rectangle into `rectLeft`, `rectTop`, `rectWidth` and `rectHeight`. The one-argument and two-argument constructors only store the context. Layout inflation goes through the two-argument constructor, so the usual way this view comes into being leaves all four fields at zero. The same happens when code creates it with just a context. The field comment even says the fields stay zero in that case.

With a zero rectangle, drawing goes wrong in two ways. In `panelMatrix`, `getRectWidth() / getRectHeight()` is 0/0, which is NaN. The comparison with the screen ratio is therefore false, and the scale becomes `screenWidth / 0`, which is Infinity. In `showPanel`, the yellow mask rectangle spans (0,0)-(0,0). After SRC_IN the output bitmap is fully transparent, so nothing of the panel ever appears over the parent's drawing. With the saved index reading "0" on a fresh install, the three-argument path would instead fit panel 0's rectangle to the screen, as in the 200x100 example in `panelMatrix`.

I move the loading into one private method and call it from all three constructors. I prefer this to chaining the shorter constructors into the three-argument one. `TouchImageView` probably does its own setup per constructor, and passing a made-up `defStyle` of 0 to its three-argument super constructor could change its styling. A helper keeps each super call as it is today. The loading body stays exactly the same, so the saved index format and the `PanelView` lookup are untouched. The setters still let callers replace the rectangle afterwards.

The header comment and the field comment both say only the three-argument constructor reads the saved panel. Both become false and need correcting. A test should inflate the view through the two-argument constructor and check that `getRectWidth()` and `getRectHeight()` match the saved panel's rectangle rather than zero. It should do the same for the one-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Draws the comic page zoomed onto one panel. The three-argument constructor reads the saved panel
+ * Draws the comic page zoomed onto one panel. Every constructor reads the saved panel
  * index, looks up that panel's rectangle in page pixels and caches its bounds. On each draw,
  * panelMatrix builds a transform that centres and fits that rectangle to the screen, and showPanel
  * masks the page so only pixels inside the rectangle remain before it is drawn through that
@@ -30,8 +30,8 @@
     private PanelView panel;
     private SharedParameters readPosition;
     /**
-     * Panel rectangle in page bitmap pixels; only the three-argument constructor fills these,
-     * otherwise they stay zero until the setters run.
+     * Panel rectangle in page bitmap pixels; every constructor fills these from the saved panel,
+     * and the setters can replace them afterwards.
      */
     private float rectLeft, rectTop, rectWidth, rectHeight;
     private RectF rect;
@@ -39,17 +39,22 @@
     public ArtefactsView(Context context) {
         super(context);
         this.mContext = context;
+        loadSavedPanel();
     }
 
     public ArtefactsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-
+        loadSavedPanel();
     }
 
     public ArtefactsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        loadSavedPanel();
+    }
+
+    private void loadSavedPanel() {
         panel = new PanelView(mContext,"");
         readPosition = new SharedParameters(mContext);
 
